A signal strength of NaN, which a caller's ratio can easily produce from 0/0, gets past the 0-to-1 clamps. The indicator then shows every arc dark but the dot lit, and the getter returns NaN. NaN should count as no signal, consistently everywhere.

Both constructors and `setDrawParam` store the strength and then apply the same two range checks. One check replaces values above 1.0f with 1.0f and the other replaces values below 0.0f with 0.0f. Every comparison with NaN is false, so a NaN passes both checks unchanged and is stored in `mPercentOfSignalStrength`. In `onDraw`, `Math.floor( 4 * NaN )` is NaN and the int cast turns it into 0. The level becomes 3, which leaves all three arcs in the bad color. The dot test `mPercentOfSignalStrength == 0.0f` is also false for NaN, so the dot is painted good. The icon shows "no arcs but connected", and `getPercentOfSignalStrength` hands NaN back to anyone who reads it. Callers feed values computed at runtime, including a cast `(Float)data` in the status bar, so a NaN from a division is a realistic input.

The same clamp is written out three times, so fixing NaN in only one copy would leave the other entry points open. I want one small helper that clamps the fraction and maps NaN to 0.0f, and I want all three places to call it. I prefer that to patching `onDraw` locally, because the stored field and the getter should never hold NaN. The class documentation already promises that the fraction stays within 0 to 1. Treating NaN as zero rather than as full strength matches what "no usable reading" means. It also matches the existing rule that the dot is dark only at exactly zero.

Infinities are already fine: +Inf fails neither check in the wrong way and becomes 1.0f, and -Inf becomes 0.0f. The helper keeps that order of checks, so every finite value produces the same result as before. The default of 0.5f from the attribute path is unchanged. A test should set NaN through `setPercentOfSignalStrength` and through the explicit constructor and then assert that the getter returns 0.0f. It should also assert that 0.2f, 1.5f and -0.3f still give 0.2f, 1.0f and 0.0f.

For example, with NaN the current code stores NaN and draws level 3 with a good-colored dot. The new code stores 0.0f, which still gives level 3, but the dot is now bad-colored. A value of 0.49f gives 0.49f and level 2 under both versions.

@@ -46,9 +46,7 @@
         super( context );
         mBgdHorizontalMargin = nBgdHMargin;
         mBgdVerticalMargin = nBgdVMargin;
-        mPercentOfSignalStrength = fPercentOfSigStrength;
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength > 1.0f ) ? 1.0f : mPercentOfSignalStrength;
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength < 0.0f ) ? 0.0f : mPercentOfSignalStrength;
+        mPercentOfSignalStrength = clampPercent( fPercentOfSigStrength );
         mColorOfGoodSignal = nColorOfGoodSignal;
         mColorOfBadSignal = nColorOfBadSignal;
     }
@@ -64,9 +62,7 @@
         
         mBgdHorizontalMargin = a.getInteger( 3, 10 );
         mBgdVerticalMargin = a.getInteger( 4, 20 );
-        mPercentOfSignalStrength = a.getFloat( 2, 0.5f );
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength > 1.0f ) ? 1.0f : mPercentOfSignalStrength;
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength < 0.0f ) ? 0.0f : mPercentOfSignalStrength;
+        mPercentOfSignalStrength = clampPercent( a.getFloat( 2, 0.5f ) );
         mColorOfGoodSignal = a.getColor( 1, 0xFFFFFFFF );
         mColorOfBadSignal = a.getColor( 0, 0xFF888888 );
         // The TypedArray must be recycled after the last read; it may not be used afterwards.
@@ -81,12 +77,24 @@
     {
         mBgdHorizontalMargin = nBgdHMargin;
         mBgdVerticalMargin = nBgdVMargin;
-        mPercentOfSignalStrength = fPercentOfSigStrength;
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength > 1.0f ) ? 1.0f : mPercentOfSignalStrength;
-        mPercentOfSignalStrength = ( mPercentOfSignalStrength < 0.0f ) ? 0.0f : mPercentOfSignalStrength;
+        mPercentOfSignalStrength = clampPercent( fPercentOfSigStrength );
         mColorOfGoodSignal = nColorOfGoodSignal;
         mColorOfBadSignal = nColorOfBadSignal;
         invalidate();
+    }
+    
+    /**
+     * Clamps a strength fraction into 0..1. NaN, which the range checks alone let through, is
+     * treated as no signal.
+     */
+    protected static float clampPercent( float fPercent )
+    {
+        if ( Float.isNaN( fPercent ) )
+        {
+            return 0.0f;
+        }
+        fPercent = ( fPercent > 1.0f ) ? 1.0f : fPercent;
+        return ( fPercent < 0.0f ) ? 0.0f : fPercent;
     }
     
     public void setMargins( int nBgdHMargin, int nBgdVMargin )
